When this content lambda is invoked with changed flags that have the lowest bit set (1 or 3), it always renders, since such flags can never pass the skip test. It still calls BundleFactory.k with flags 0, so the content may skip even though this lambda was made to run. That bit should be passed on to the content; the other bits stay cleared.

In invoke, the changed flags are read once. They are read once in the skip test, where `(((Number) changedArg).intValue() & 3) == 2 && composer.y()` decides between composer.O() and rendering. They are never read again. The render branch always ends its call to BundleFactory.k with a literal 0. The inline comment says this openly: the trailing 0 is passed whatever changedArg held. The header comment repeats it by saying the lambda renders "with flags 0".

The skip test shows that the lowest bit matters. A value of 3 or 1 can never make the low two bits equal 2, so the lambda renders no matter what composer.y() reports. That bit is probably the caller's way of forcing this body to run. Dropping it to 0 at the inner call means BundleFactory.k gets no such signal and may skip its own work. The forced run then has no visible effect on the content. The cause is the hard-coded 0 in the call.

The fix reads the flags once into a local int. The skip test uses that local. The call to BundleFactory.k gets `changed & 1` instead of 0. I considered forwarding changedArg unchanged, but the higher bits describe this lambda's own two-argument invocation, not the thirteen captured values it hands on. Passing them through would probably give BundleFactory.k wrong claims about its parameters. Keeping 0 for every bit except the lowest matches today's behaviour in all cases except the one that is wrong. I also considered matching PanelContentLambda's call shape, but I would have to rely on what that other helper does. A plain mask depends only on what this method already knows.

Here is what changes for some inputs. A changedArg of 3 renders today and passes 0. Afterwards it still renders and passes 1. A changedArg of 1 behaves the same way, going from 0 to 1. A changedArg of 2 with composer.y() false renders and passes 0, both before and after. A changedArg of 2 with composer.y() true calls composer.O(), both before and after. A changedArg of 0 renders with 0 in both. So only callers that set the lowest bit see a difference, and they only see the content being told to run. The return value is Unit.INSTANCE in every case, as before. The static read of x6.a_2.i into holder and the locals queryChange and currentSettings are not touched.

Both comments that describe the old flags have to change. The header line saying the lambda renders with flags 0 now needs to say that only the lowest bit is handed on. The inline note about the trailing 0 is replaced by one that explains why that bit is kept. The example in the skip-test comment still holds and stays. A test should use a fake composer and a stub for BundleFactory.k. It should check that changedArg 3 and 1 lead to a final argument of 1, that 0 leads to 0, and that 2 with y() true calls O() and never reaches the stub.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that hands its thirteen captured values and the composer to
  * BundleFactory.k. invoke receives the composer and the changed flags. When the low two bits equal
- * 2 and composer.y() is true, it calls composer.O() instead; otherwise it renders with flags 0.
+ * 2 and composer.y() is true, it calls composer.O() instead; otherwise it renders, handing on the
+ * lowest bit of the changed flags and clearing the rest.
  * The constructor takes its parameters in a different order from the field declarations, so
  * callers must follow the constructor's order.
  */
@@ -51,19 +52,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c0.o_2 composer = (c0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Example: changedArg 2 gives 2 & 3 = 2, so the result of y() decides. A changedArg of 3
         // or 0 never matches and always renders.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+        if ((changed & 3) == 2 && composer.y()) {
             composer.O();
         } else {
             jb.q_2 holder = x6.a_2.i;
             Function1 queryChange = onQueryChange;
             x6.a_2 currentSettings = settings;
-            // The trailing 0 is passed whatever changedArg held, whereas PanelContentLambda passes
-            // c0.v_2.A(1) to the same method.
+            // Only the lowest bit of changedArg is handed on: it is what keeps a changedArg of 3 or 1
+            // from ever skipping above, so the content must not be left free to skip either. The
+            // other bits describe this lambda's own invocation and stay 0 for the call.
+            int forwarded = changed & 1;
             BundleFactory.k(transitionScope, visibilityScope, state, expanded, onPrimaryAction, onSecondaryAction,
                     onTertiaryAction, onValueChange, onItemSelect, onOpen, onClose, queryChange, currentSettings,
-                    composer, 0);
+                    composer, forwarded);
         }
         return Unit.INSTANCE;
     }
